When certificate checking is on, trust decisions always rest on the system's trust store, so a server whose certificate comes from an in-house authority can't be accepted without installing that authority on the device. Let callers of TrustManagerManipulator supply their own KeyStore of trusted certificates; existing usage must behave as today.

The manager's only constructor takes a flag, and getPlatformTrustManager always initialises the TrustManagerFactory with a null KeyStore, which selects the system's default trust store. A caller who wants checking against a particular set of certificates has nowhere to hand that set over. Suppose a chain is signed by a private authority that the system store does not contain: with new TrustManagerManipulator(true), the delegate is built from null, and that chain is refused however much the caller trusts its issuer.

I want a second public constructor that takes a KeyStore, keeps it in a field and turns checking on. The factory is then initialised with that field. For the same chain, an instance built over a store holding the private authority gets a delegate that knows this issuer and can accept the chain. An instance built with true leaves the field null, so the factory receives exactly the null it receives now. I leave the flag out of the new constructor because a supplied store has no purpose when checks do not reach the delegate. A setter would be the other option, but the delegate is built once and then reused, so a store set after first use would silently have no effect.

Two details are worth documenting on the constructor. A supplied store replaces the system's store; it does not add to it, so a caller who needs both must put both sets of certificates in the store. The store is also read only when the delegate is first needed, and certificates added later are not picked up by that instance. Passing null to the new constructor gives the system store with checking on, the same as passing true. The description at the top speaks of the platform's default trust manager, which would no longer cover every instance, so its wording has to follow.

OkHttp3Stack obtains its manager through defaultTrustManagers with a boolean, so it should see no difference. A test should pin down that a chain from a private authority passes checkServerTrusted when the store contains that authority, that it still fails for an instance built with true, and that a chain from a public authority missing from the supplied store is refused.

@@ -1,5 +1,6 @@
 /*
- * An X509TrustManager whose client and server checks pass to the platform's default trust manager
+ * An X509TrustManager whose client and server checks pass to a platform trust manager, built over
+ * the system's default trust store or over one that the caller supplies,
  * when its flag is set; that manager is loaded lazily and cached per instance. Static helpers
  * build a hostname verifier that matches the host in SDKApiClient.BASE_URL. They also cache a
  * one-element array of these managers and build an SSLSocketFactory from that array.
@@ -41,17 +42,32 @@
 	 */
 	private X509TrustManager platformTrustManager;
 
+	/**
+	 * Certificates to trust when verifying, or null for the system's default trust store.
+	 */
+	private KeyStore trustStore;
+
 	public TrustManagerManipulator(boolean isSSlVerify){
 		this.isSSlVerify=isSSlVerify;
+	}
+
+	/**
+	 * Creates a verifying manager that trusts the certificates in the given store instead of the
+	 * system's. The store must already be loaded; it is read once, on first use, so later changes
+	 * to it are not seen. Null selects the system's default trust store.
+	 */
+	public TrustManagerManipulator(KeyStore trustStore){
+		this(true);
+		this.trustStore=trustStore;
 	}
 
 	private synchronized X509TrustManager getPlatformTrustManager() throws CertificateException {
 		if (platformTrustManager == null) {
 			try {
-				// Passing a null KeyStore makes the factory use the system's default trust store;
+				// A null trustStore makes the factory use the system's default trust store;
 				// the first X509TrustManager it offers is kept.
 				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				tmf.init((KeyStore) null);
+				tmf.init(trustStore);
 				for (TrustManager t : tmf.getTrustManagers()) {
 					if (t instanceof X509TrustManager) {
 						platformTrustManager = (X509TrustManager) t;
